The in-app web screen puts the link it was opened with in its toolbar and never changes it. Readers see a raw address instead of the page's name, and after following a link inside the page the toolbar still shows the first address. It should show the title of the current page with its site's host below, and the page's address until a title is known.

In `onCreate`, `title = url` runs once, before `loadUrl`, and the `WebViewClient` attached to the WebView is a plain one that reports nothing back to the activity. The toolbar therefore keeps the string that the screen was started with. Because that same client keeps navigation inside the WebView, a reader can move to another page, even on another site, while the toolbar still names the first link. Callers reach this code through `CustomTabsHelper.openUrl` with only an activity and a link, so they have no page title to supply. It has to come from the loaded page.

The client is already the object that hears about navigation, so I make it an anonymous subclass with two callbacks. `onPageStarted` sets the title to the address being loaded and clears the subtitle, so the name of the page left behind does not stand over the next one. `onPageFinished` reads `view.title` and, if it is not blank, shows it with the host of the finished address as subtitle. The host matters because the page title replaces the address, and the reader should still see which site is open. I leave `shouldOverrideUrlLoading` alone, since not overriding it is what keeps links in this WebView, and the comment above the client now says so.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would deliver the title earlier. However, no chrome client is set in this setup code, and Android suppresses JavaScript dialogs for a WebView without one. Adding one would make alerts and confirms start appearing, which is a separate behaviour change that nobody asks for here. The price of `onPageFinished` is that the address stays up until loading finishes, and that a script which renames the page later is not followed. I accept both.

Take `http://www.example.com` whose page is titled "Example Domain". Today the toolbar reads `http://www.example.com` for as long as the screen is open. With the new callbacks it starts with that same text, perhaps with a trailing slash once the WebView has normalised the address, and then changes to "Example Domain" with `www.example.com` beneath. If `view.title` is null or an empty string, `onPageFinished` changes nothing, so the address from `onPageStarted` remains and there is no subtitle. For some untitled pages the WebView probably returns a form of the address itself, which is still a sensible thing to show.

The initial `title = url` stays, so the toolbar has text before the first callback. The callbacks should only arrive after `loadUrl`, when `setSupportActionBar` has run, but I use `supportActionBar?.` in them so that they do not depend on that order. A test should pin down the title and subtitle after a titled page finishes, the address with no subtitle for a blank title, and that starting a second page clears the first page's title and host.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -163,12 +165,32 @@
                 finish()
                 return
             }
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // it to another app.
-            binding.webView.webViewClient = WebViewClient()
+            // A WebViewClient that does not override shouldOverrideUrlLoading keeps page navigation
+            // inside this WebView instead of handing it to another app. This one also keeps the
+            // toolbar in step with the current page.
+            binding.webView.webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, pageUrl, favicon)
+                    // The title of the previous page must not stay while the next one loads.
+                    title = pageUrl
+                    supportActionBar?.subtitle = null
+                }
+
+                override fun onPageFinished(view: WebView, pageUrl: String) {
+                    super.onPageFinished(view, pageUrl)
+                    // A page without a title keeps the address set in onPageStarted.
+                    val pageTitle = view.title
+                    if (!pageTitle.isNullOrBlank()) {
+                        title = pageTitle
+                        supportActionBar?.subtitle = Uri.parse(pageUrl).host
+                    }
+                }
+            }
             val settings = binding.webView.settings
             settings.javaScriptEnabled = true
 
+            // Shown until the WebViewClient reports the first page.
             title = url
             setSupportActionBar(binding.toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
